The About dialog fails to open at all when the configured icon path is empty or points to a resource that is not on the classpath. Constructing it throws instead of showing the version and copyright text. It should still open normally, just without an icon.

Today `initComponents` builds the icon with `new ImageIcon(this.getClass().getResource(AppConfig.iconPath))`. When the path names a resource that does not exist, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null location and throws a NullPointerException. If `AppConfig.iconPath` itself is null, `Class.getResource` throws before that.

Either way the exception leaves the constructor. `ClientFrame` creates the dialog with `new AboutDialog(this, true)`, so the About action fails outright. The rest of `initComponents` is skipped too. The copyright text is never set, the window is never centred or registered with `ClientFrame.listeners`, and Escape is never bound.

For example, with iconPath "/images/logo.gif" and no such file in the jar, the constructor currently throws a NullPointerException. After the change, the dialog shows the model name, version and copyright with an empty 50x50 icon area. With iconPath "" the lookup is skipped and the result is the same empty icon area.

The icon is decorative, so a missing one should not cost the user the version information. I resolve the URL first and only build an `ImageIcon` when the path is non-empty and the lookup succeeds. Otherwise the icon stays null, and `iconLabel.setIcon(null)` is valid Swing that leaves the label blank. The label keeps its fixed bounds under the null layout, so the text positions do not shift.

I could catch the exception around the existing call instead. Checking the two real failure conditions is more direct and does not hide unrelated errors. The relative-path comment stays next to the `getResource` call, where it still applies. `java.net.URL` needs an import.

Existing behaviour for a valid path is unchanged: the same `getResource` call feeds the same `ImageIcon`. A test should cover three cases with the dialog still constructing: a valid icon path, a path that does not resolve, and an empty path. In the last two cases `iconLabel` should hold no icon and the title and copyright labels should still carry the configured text.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,9 +77,18 @@
         
         // Replaces the placeholder title text set above.
         titleLabel.setText(AppConfig.modelName + " JavaClient Version " + v);
-        // The icon path is resolved relative to this class's package unless it starts with a
-        // slash.
-        ImageIcon icon = new ImageIcon(this.getClass().getResource(AppConfig.iconPath));
+        // An empty path or a resource that cannot be found leaves the icon area blank rather
+        // than failing the whole dialog.
+        ImageIcon icon = null;
+        String iconPath = AppConfig.iconPath;
+        if (iconPath != null && iconPath.length() != 0) {
+            // The icon path is resolved relative to this class's package unless it starts with a
+            // slash.
+            URL iconUrl = this.getClass().getResource(iconPath);
+            if (iconUrl != null) {
+                icon = new ImageIcon(iconUrl);
+            }
+        }
         iconLabel.setIcon(icon);
         copyrightLabel.setText(AppConfig.copyright);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
